When one generated source root or srcjar of a module changes, `applyTo` removes and re-declares every generated content root that the module has. Roots that did not change lose their entities, so the IDE may have to process them again for nothing. A root that a module lists twice is also declared twice.

Only the roots that really changed should be touched, and each root should be declared once, with surplus stored copies cleaned up. Jars passed in `redeclare` must still be re-declared every time. The returned count should still count a module once.

The content root loop in `applyTo` works per module, not per root. It turns the stored roots and the wanted roots into two sets of signatures and compares the sets as a whole. If they are equal, only the jar roots listed in `redeclare` are refreshed. If they differ in any element, `refresh` becomes the whole `roots` list and every entity in `existing` is removed before the full list is declared again.

That second branch is the problem. Take a module whose stored roots are a generated directory A and two srcjars, B and C, and suppose the model now wants A, B and D. The sets differ, so the present code removes the entities for A, B and C and adds new ones for A, B and D. The result is correct, but A and B have been replaced by identical entities. The platform probably treats a replaced content root as one that left and one that arrived, so unchanged roots can cost new work on every such sync.

The comparison already has the information for a finer answer, because each signature holds the URL, the root type and the package prefix of one root. I therefore want to decide root by root. A stored root whose signature is still wanted stays, any other stored root is stale, and a wanted root that no stored entity covers is missing. For the example, only C is stale and only D is missing, so one entity is removed and one is added. `applyTo` still adds 1 to its count for that module.

I considered keeping the set comparison and subtracting one set from the other in the changed branch only. That leaves two paths with different rules, and `redeclare` would need care in both. One function that sorts the roots into stale and missing covers the unchanged case too: both lists come out empty and the module is skipped.

`redeclare` is the part that is easy to break. Today a changed module re-declares all its roots, so a listed jar is rebuilt as a side effect whenever some other root changes. Once matching roots are kept, that side effect is gone. The listed jars must therefore be excluded from reuse whatever else happens in the module. In the example with B in `redeclare`, B and C have to be stale and B and D missing, while A keeps its entity. `PerModuleProjectUpdater` does pass a `redeclare` set in one of the places where it builds a `GeneratedEntities`, so this is a path in real use.

The rule that only jars are re-declared must also survive. The present filter asks for `it.isJar && it.path in redeclare`, so a directory path in `redeclare` has no effect when the set is unchanged. I put the same condition on `GeneratedRoot` as a property, and the sorting step asks the root itself.

Duplicates are the other consequence of comparing sets. If `srcJars` lists B twice, `generatedRoots` returns two equal entries, and both are declared the first time. On the next sync both sides collapse to the same set, so the extra copy stays. If I match root by root and leave this alone, the question of which copy matches which has no good answer. Making the wanted list distinct by signature settles it, and `distinctBy` keeps the first occurrence, so the order of the remaining roots does not move.

Storage that already holds two copies of B should then be cleaned up. While walking the stored entities I record each signature as it is matched. The first B is accepted, and the second one finds its signature already taken and becomes stale. Under the present lines, stored B, B against wanted B compares as equal and contributes 0 to the count. Under the new lines one copy is removed and the module contributes 1, once. After that the two sides match and it contributes 0 again.

I key on the full signature rather than on the URL alone. A directory that keeps its path but gets a new package prefix, or whose module changes its test flag, needs a different source root, so the old entity must go. Matching by URL would keep it with the wrong type or prefix. Because `generatedRoots` gives every root of the module the same `test` value, a flipped flag still replaces all of them, which is right.

Stored content roots without exactly one source root need a clear rule as well. At present they get a signature with an empty type name, which is meant to differ from every wanted signature, and a single one of them forces the whole module to be replaced. I prefer to return null for them, so that "cannot match" is stated in the type instead of resting on an empty string. Such a root is then stale by itself, and its neighbours are kept.

The order of the storage operations stays as it is: stale roots are removed first and the module is resolved afterwards. If `storage.resolve` finds no module, nothing is declared and the module is not counted, as now. One new situation is a change with removals only, for example wanted A against stored A and C. The module has then been updated and must count, but there is nothing to append, so the call to `modifyModuleEntity` is skipped.

Appending to `contentRoots` while other roots remain is not new. The present code already does it when it re-declares a few jars in an otherwise unchanged module. The visible effect is that a new root now comes after the kept ones, where a full replacement would have followed the order of the wanted list. The signatures are compared without regard to order today, so I do not expect anything to depend on it, but that still has to be checked.

`applyTo` keeps its signature and its `Int` result, so the calls in `PerModuleProjectUpdater` compile as they are. The constructor does not change either. The comments do need attention, because the class description and the text for `redeclare` both speak of a module's roots as a unit. They should say that roots are compared one by one and that a matching root keeps its entity.

A test should store A, B and C, apply a model that wants A, B and D, and check that the entities for A and B are the same ones as before, that C is gone, that D is present and that the count is 1. A second test should repeat this with B in `redeclare` and check that B is replaced while A is not. Further cases are a srcjar listed twice, which must give one content root, stored duplicates that shrink to one, and a removal without any addition. Applying the same model a second time with an empty `redeclare` should add nothing to the count for the module.

@@ -33,16 +33,20 @@
  * [applyTo] declares one content root per generated source root or srcjar of each module that
  * declares generated sources, and one project library per library of the [model]. Every entity is
  * tagged with a per-module or per-library [SoongGeneratedEntitySource] key, and [applyTo] diffs
- * against what the storage already holds under those keys: missing entities are added, entities
- * whose key is no longer wanted are removed, and the rest are left untouched.
+ * against what the storage already holds under those keys. Entities whose key is no longer wanted
+ * are removed, and a library is added when it is missing or modified when its roots differ.
+ *
+ * The content roots under a module's key are compared one by one. A stored root that is no longer
+ * wanted is removed, a wanted root that isn't stored is added, and a root that still matches keeps
+ * its entity, so a change to one generated root doesn't disturb the module's other roots.
  *
  * @property model the model to reflect.
  * @property buildTop the checkout root; relative paths are resolved against it.
  * @property urls the manager used to build the entities' URLs.
  * @property requested the modules requested for this sync.
  * @param exists the disk probe for relative paths; defaults to checking under [buildTop].
- * @property redeclare jar root paths that [applyTo] re-declares even when a module's root set is
- *   otherwise unchanged.
+ * @property redeclare jar root paths that [applyTo] re-declares even when the stored root still
+ *   matches the wanted one. This doesn't affect the other roots of the module.
  * @property aarCacheRoot where imported AARs are extracted (see [aarExtractor]).
  */
 class GeneratedEntities(
@@ -114,7 +118,8 @@
 
   /**
    * Brings the generated entities in [storage] in line with the [model] and returns the number of
-   * keys removed, modules updated and libraries added or modified.
+   * keys removed, modules updated and libraries added or modified. A module counts once, however
+   * many of its roots were removed or added.
    */
   fun applyTo(storage: MutableEntityStorage): Int {
     val present = storage
@@ -122,7 +127,8 @@
       .mapNotNull { e -> (e.entitySource as? SoongGeneratedEntitySource)?.let { it.key to e } }
       .groupBy({ it.first }, { it.second })
 
-    // Desired generated content roots, one list per declaring module.
+    // Desired generated content roots, one list per declaring module. No list holds the same root
+    // twice.
     val desiredRoots: List<Pair<IdeModuleSpec, List<GeneratedRoot>>> = model.modules.values
       .mapNotNull { spec -> generatedRoots(spec).takeIf { it.isNotEmpty() }?.let { spec to it } }
     // Module keys come only from modules that have generated roots. Every library key is wanted,
@@ -143,34 +149,11 @@
       }
     }
 
-    // Content roots: replace a module's roots when they changed, otherwise re-declare only the jars
-    // listed in [redeclare].
+    // Content roots: remove the stale ones and add the missing ones of each module. Roots that
+    // still match keep their entities, except for the jars listed in [redeclare].
     for ((spec, roots) in desiredRoots) {
-      val source = SoongGeneratedEntitySource(moduleKey(spec.name))
-      val existing = present[source.key].orEmpty().filterIsInstance<ContentRootEntity>()
-
-      // Both sides are compared as sets, so order and duplicates don't matter. A stored root with
-      // no source root, or with several, gets an empty type in its signature, and that differs
-      // from the desired one, so the module's roots are all replaced.
-      val unchanged = existing.mapTo(HashSet(), ::signature) == roots.mapTo(HashSet(), GeneratedRoot::signature)
-      // With the set unchanged, only jar roots listed in redeclare are rebuilt. Directory roots
-      // are never re-declared this way.
-      val refresh = if (unchanged) roots.filter { it.isJar && it.path in redeclare } else roots
-      // Modules with nothing to refresh are skipped and don't add to the returned count.
-      if (refresh.isEmpty()) continue
-
-      // When the root set is unchanged, only the re-declared roots are removed.
-      val staleUrls = refresh.mapTo(HashSet()) { it.url.url }
-      (if (unchanged) existing.filter { it.url.url in staleUrls } else existing)
-        .forEach(storage::removeEntity)
-      // Stale roots have already been removed by this point. If the module itself is absent,
-      // nothing is added and the module isn't counted.
-      val module = storage.resolve(ModuleId(spec.name)) ?: continue
-
-      storage.modifyModuleEntity(module) {
-        contentRoots += refresh.map { it.entity(source) }
-      }
-      changed++
+      val existing = present[moduleKey(spec.name)].orEmpty().filterIsInstance<ContentRootEntity>()
+      if (applyRoots(storage, spec.name, rootChanges(existing, roots))) changed++
     }
 
     // Library class jars: add where missing, update where the roots differ.
@@ -195,8 +178,59 @@
   }
 
   /**
+   * What has to happen to the generated content roots of one module. A stored root that isn't in
+   * [stale] keeps its entity.
+   *
+   * @property stale the stored roots to remove.
+   * @property missing the wanted roots to declare, in the order the module lists them.
+   */
+  private class RootChanges(val stale: List<ContentRootEntity>, val missing: List<GeneratedRoot>) {
+    val isEmpty: Boolean
+      get() = stale.isEmpty() && missing.isEmpty()
+  }
+
+  /**
+   * Compares the [existing] content roots of a module with the wanted [roots], one root at a time.
+   * The storage isn't modified here (see [applyRoots]).
+   */
+  private fun rootChanges(existing: List<ContentRootEntity>, roots: List<GeneratedRoot>): RootChanges {
+    // Re-declared jars are left out, so their stored entities are stale and the jars themselves
+    // are missing, whether or not anything else in the module changed.
+    val reusable = roots.filterNot { it.redeclared }.mapTo(HashSet()) { it.signature }
+    val matched = HashSet<Signature>()
+    val stale = existing.filterNot { entity ->
+      val stored = storedSignature(entity)
+      // Only the first entity with a given signature is kept. For any further copy, add() returns
+      // false and the copy is stale.
+      stored != null && stored in reusable && matched.add(stored)
+    }
+    return RootChanges(stale, roots.filterNot { it.signature in matched })
+  }
+
+  /**
+   * Makes the [changes] to the content roots of the module called [name]. Returns whether the
+   * module was updated.
+   */
+  private fun applyRoots(storage: MutableEntityStorage, name: String, changes: RootChanges): Boolean {
+    if (changes.isEmpty) return false
+    changes.stale.forEach(storage::removeEntity)
+    // Stale roots have already been removed by this point. If the module itself is absent,
+    // nothing is added and the module isn't counted.
+    val module = storage.resolve(ModuleId(name)) ?: return false
+
+    // There is nothing to declare when the module only lost roots.
+    if (changes.missing.isNotEmpty()) {
+      val source = SoongGeneratedEntitySource(moduleKey(name))
+      storage.modifyModuleEntity(module) {
+        contentRoots += changes.missing.map { it.entity(source) }
+      }
+    }
+    return true
+  }
+
+  /**
    * The generated roots of a module that declares generated sources: its source roots under the
-   * out dir, plus its srcjars.
+   * out dir, plus its srcjars. A root that the module lists more than once is returned once.
    */
   private fun generatedRoots(spec: IdeModuleSpec): List<GeneratedRoot> {
     if (!spec.declaresGeneratedFor(requested)) return emptyList()
@@ -207,7 +241,10 @@
     val genDirs = spec.sourceRoots.filter { it.path.startsWith(OUT_PATH) }
       .map { GeneratedRoot(it.path, isJar = false, test = test, packagePrefix = it.packagePrefix) }
     // srcjars are declared as jar roots.
-    return genDirs + spec.sources.srcJars.map { GeneratedRoot(it.path, isJar = true, test = test, packagePrefix = "") }
+    val srcJars = spec.sources.srcJars.map { GeneratedRoot(it.path, isJar = true, test = test, packagePrefix = "") }
+    // Roots with equal signatures would become identical content roots. The first one is kept, so
+    // the order of the others doesn't change.
+    return (genDirs + srcJars).distinctBy { it.signature }
   }
 
   /**
@@ -240,6 +277,12 @@
   private inner class GeneratedRoot(val path: Path, val isJar: Boolean, val test: Boolean, val packagePrefix: String) {
     val url: VirtualFileUrl = WorkspaceUtils.fromPath(urls, buildTop.resolve(path), isJar = isJar)
 
+    /**
+     * Whether this root gets a new entity even if a stored one matches it. Only jar roots can be
+     * re-declared this way, never directory roots.
+     */
+    val redeclared: Boolean = isJar && path in redeclare
+
     fun entity(source: SoongGeneratedEntitySource): ContentRootEntityBuilder =
       ContentRootEntity(url, emptyList(), source) {
         val jst = if (test) JavaSourceRootTypeUtils.JAVA_TEST_ROOT_ENTITY_TYPE_ID else JavaSourceRootTypeUtils.JAVA_SOURCE_ROOT_ENTITY_TYPE_ID
@@ -250,7 +293,8 @@
           }
       }
 
-    fun signature() = Signature(
+    /** Compared with [storedSignature] to find the stored entity of this root. */
+    val signature: Signature = Signature(
       url.url,
       if (test) {
         JavaSourceRootTypeUtils.JAVA_TEST_ROOT_ENTITY_TYPE_ID.name
@@ -261,13 +305,24 @@
     )
   }
 
-  /** What identifies a declared source root: its URL, its root type and its package prefix. */
+  /**
+   * What identifies a declared source root: its URL, its root type and its package prefix. Within
+   * a module, roots with equal signatures are the same root. A root whose type or prefix changed
+   * is a different one, even at the same URL.
+   */
   private data class Signature(val url: String, val type: String, val packagePrefix: String)
 
-  /** The [Signature] of a stored [ContentRootEntity]'s single source root. */
-  private fun signature(entity: ContentRootEntity): Signature {
-    val root = entity.sourceRoots.singleOrNull()
-    return Signature(entity.url.url, root?.rootTypeId?.name.orEmpty(), root?.javaSourceRoots?.singleOrNull()?.packagePrefix.orEmpty())
+  /**
+   * The [Signature] of a stored [ContentRootEntity]'s single source root, or null if the entity has
+   * no source root or several. Such an entity matches no wanted root.
+   */
+  private fun storedSignature(entity: ContentRootEntity): Signature? {
+    val root = entity.sourceRoots.singleOrNull() ?: return null
+    return Signature(
+      entity.url.url,
+      root.rootTypeId.name,
+      root.javaSourceRoots.singleOrNull()?.packagePrefix.orEmpty(),
+    )
   }
 
   // ── per-module / per-library fragment-source keys ────────────────────────────────────────
